The error sheet and the confirmation sheet of the device sync flow open with the same top section: a close icon at the right edge, a large status image and a title. Each sheet spells that section out in full, so sizes, spacing, text style and the close icon's accessibility label have to be kept in step by hand. We want that section described once and used by both sheets, so a visual tweak cannot land on only one of them. Nothing should change for users or callers: same images, titles, closing behaviour and public signatures.

Both sheets begin their centred column with the same three elements. First comes an Image of ic_close_square, aligned to Alignment.End, clickable, with "close" as its content description. Then comes a second Image, sized to spacing.spaceXXXLarge with a null content description. Last is a Text with spaceMedium of top padding, the titleLarge style and the onBackground colour. I compare the two copies property by property and find only three real differences: the drawable of the status image, the title string, and what happens when the close icon is tapped.

The cost of this is drift. The two sheets belong to one flow and should look like one family, yet nothing ties them together. If someone changes the title style or gives the close icon a better label in one sheet, the other keeps the old look without any warning. The copies already differ cosmetically: one writes its click handler as a block that sets showBottomSheet to false, the other as clickable{onDismiss.invoke()}. Neither spelling is wrong, but a reader has to check that they amount to the same thing.

So the three differences become the parameters of one private composable, DeviceSyncSheetHeader, which takes iconRes, title and onClose. Everything the two copies agree on moves into its body. I keep the element order exactly as it is, because order inside a column is layout: close icon, then status image, then title.

The close icon's align(Alignment.End) decides the shape of the helper. That horizontal align modifier only exists inside a ColumnScope, so a plain composable function could not call it. I could wrap the three elements in a new Column inside the helper, but that adds a layout node, and the inner column would need fillMaxWidth and its own centring to reproduce the present look. Declaring the helper as an extension on ColumnScope avoids all of that: its children are emitted straight into the sheet's existing column, which already centres them and already fills the width. The price is one import, ColumnScope, next to the Column import.

Another route is to go further and merge the two sheets into one composable with a mode parameter. I don't want that. The error sheet works from a visibility flag it shares with its caller, while the confirmation sheet simply hands its onDismiss on, and the confirmation sheet follows its title with a Row that the other has no counterpart for at that point. One function covering both would trade duplicated layout for branching. Going the other way, three tiny helpers for icon, image and title would leave each sheet still responsible for assembling them in the right order, and that order is part of what is duplicated.

The title stays a String, not a string resource id. The confirmation sheet has a fixed resource, are_you_sure_of_syncing_the_device, but the error sheet builds its title by putting one label into the error_of format. Passing a resource id would push the formatting rule, and with it SyncSate, into a helper that has no business knowing about sync states. With a finished string, each sheet keeps its own wording logic and the helper only draws.

Take the error sheet with syncState equal to SyncSate.Sync. Today the Text receives error_of filled with the R.string.sync label, shown under ic_error_circle. Afterwards the same expression is evaluated in the same function, and its result is passed as title, so the Text inside the helper gets the identical string. With syncState null the comparison is false, the label is R.string.access_error, and that too arrives unchanged. The condition itself is not touched, so every value of syncState keeps the label it has now.

Closing deserves the same check. In the error sheet, a tap with showBottomSheet true runs a block that sets it to false; the lambda passed as onClose does the same assignment on the same delegated variable, so the caller's flag still follows. In the confirmation sheet, a tap calls onDismiss once through a wrapping lambda; now onDismiss itself is the click handler, and a tap still calls it exactly once. The helper uses clickable(onClick = onClose), leaving the other clickable parameters at their defaults as both present copies do, so ripple and enabled state are unaffected.

Spacing needs a moment's thought because the helper reads LocalSpacing.current itself. Both sheets already take their spacing from that composition local, and nothing between the sheet's column and the helper provides a different value, so spaceXXXLarge and spaceMedium resolve to what they do today. Passing spacing in as a fourth parameter would only lengthen the call sites. The colours and typography come from MaterialTheme in the same way.

The comments have to move with the code they explain. The remarks about align(End) and about the decorative image describe the shared part, so they belong in the helper. The remark on how the error title picks its label stays with the call that computes it, and so does the one saying that closing writes to the same state as onDismiss. The overview at the top of the file describes the two sheets separately, so I add a sentence saying that they share a header.

The helper is private, so other files gain nothing to depend on, and the signatures of the two public composables stay as they are. I leave iconRes as a plain Int: a resource annotation would be a nice hint, but it means another import for a function with two call sites in the same file.

A Compose UI test could pin this down. For the error sheet it should show the sheet with the flag true, check the title for SyncSate.Sync and for null, click the node described as "close", and assert that the caller's state is false. For the confirmation sheet it should check the title and assert that one click on "close" invokes onDismiss once. Those assertions hold before and after, which is the point of a refactor like this. Screenshot comparisons of both sheets would cover the alignment and sizes that semantics do not reveal.

@@ -4,7 +4,8 @@
  * writes a MutableState supplied by the caller, so closing it flips the caller's flag. The
  * confirmation sheet is shown whenever it is composed. Its checkbox value comes from
  * UserDeviceManagementState, and changes go back through UserDeviceManagementAction, so the
- * caller's state holder drives what the user sees.
+ * caller's state holder drives what the user sees. Both sheets start with the same header, drawn
+ * by DeviceSyncSheetHeader.
  */
 package com.pelsalin.rapyton.feature.userDeviceManagement.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,41 @@
 import com.pelsalin.rapyton.feature.userDeviceManagement.UserDeviceManagementState
 import com.pelsalin.rapyton.theme.LocalSpacing
 
+/**
+ * The top of both sheets: close icon, status image and title. It adds no layout of its own, so
+ * its children are placed directly in the sheet's centred column.
+ */
+@Composable
+private fun ColumnScope.DeviceSyncSheetHeader(
+    iconRes: Int,
+    title: String,
+    onClose: () -> Unit
+) {
+    val spacing = LocalSpacing.current
+    // Inside a column that centres its children, align(End) pushes only this close icon to the
+    // right edge.
+    Image(
+        modifier = Modifier
+            .align(Alignment.End)
+            .clickable(onClick = onClose),
+        painter = painterResource(id = R.drawable.ic_close_square),
+        contentDescription = "close"
+    )
+    // The image is decorative, so a null contentDescription leaves it out of accessibility
+    // announcements.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(spacing.spaceXXXLarge)
+    )
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = spacing.spaceMedium),
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.onBackground
+    )
+}
+
 @Composable
 fun ModalBottomSheetDeviceSyncError(
     showModal: MutableState<Boolean>,
@@ -69,37 +106,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
 
                         ) {
-                        // Inside a column that centres its children, align(End) pushes only this
-                        // close icon to the right edge.
-                        Image(
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .clickable {
-                                    // This writes to the same state as onDismiss, so the sheet and
-                                    // the caller's flag close together.
-                                    showBottomSheet = false
-                                },
-                            painter = painterResource(id = R.drawable.ic_close_square),
-                            contentDescription = "close"
-                        )
-                        // The image is decorative, so a null contentDescription leaves it out of
-                        // accessibility announcements.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_error_circle),
-                            contentDescription = null,
-                            modifier = Modifier.size(spacing.spaceXXXLarge)
-                        )
                         // The title puts a label into the error_of format string. It uses the sync
                         // label only when syncState equals SyncSate.Sync, and access_error
                         // otherwise. For example, a null syncState gives the access_error label.
-                        Text(
-                            text = context.getString(
+                        DeviceSyncSheetHeader(
+                            iconRes = R.drawable.ic_error_circle,
+                            title = context.getString(
                                 R.string.error_of,
                                 context.getString(if (syncState == SyncSate.Sync) R.string.sync else R.string.access_error)
                             ),
-                            modifier = Modifier.padding(top = spacing.spaceMedium),
-                            style = MaterialTheme.typography.titleLarge,
-                            color = MaterialTheme.colorScheme.onBackground
+                            // This writes to the same state as onDismiss, so the sheet and the
+                            // caller's flag close together.
+                            onClose = { showBottomSheet = false }
                         )
 
 
@@ -172,24 +190,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
-                // This close icon calls the same onDismiss that the sheet layout receives.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .clickable{onDismiss.invoke()},
-                    painter = painterResource(id = R.drawable.ic_close_square),
-                    contentDescription = "close"
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_active_circle),
-                    contentDescription = null,
-                    modifier = Modifier.size(spacing.spaceXXXLarge)
-                )
-                Text(
-                    text = stringResource(R.string.are_you_sure_of_syncing_the_device),
-                    modifier = Modifier.padding(top = spacing.spaceMedium),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onBackground
+                // The header's close icon calls the same onDismiss that the sheet layout receives.
+                DeviceSyncSheetHeader(
+                    iconRes = R.drawable.ic_active_circle,
+                    title = stringResource(R.string.are_you_sure_of_syncing_the_device),
+                    onClose = onDismiss
                 )
 
                 Row(
